Turning on autoAdjust does nothing for where a tooltip lands. A tooltip asked to sit above an anchor near the top of the window is pushed down to y 0 and covers the anchor, and one near the right or bottom edge is placed without regard to that edge. Long content is also measured as if width were unlimited, so its height can be wrong. With autoAdjust on, a tooltip should use the opposite side when that has more room and the requested one is too small, and stay within the visible window. Without autoAdjust, placement must not change.

The builder offers autoAdjust, and the name promises that the tooltip finds a good spot by itself. The setter only stores the flag, though, and the placement lines in show() never consult it. They measure the frame, take the anchor's window location, shift by side, add the arrow offset and call showAtLocation with both coordinates floored at zero. The only correction is Math.max(0, x) and Math.max(0, y), and it applies equally whether the flag is on or off.

That floor is what causes the visible problem. The comment beside it admits as much: a TOP tooltip over an anchor at y 30 with a 60-high frame is shown at y 0, on top of the very view it is meant to explain. The negotiation screen asks for side 1, which is above, and turns autoAdjust on, so it is exactly the kind of caller that expects better than this.

The far edges are not handled at all. Nothing compares x plus the frame's width, or y plus its height, with the end of the window. Whatever the platform does with an oversized position is then left to chance, and the arrow offset makes it worse for anchors near the right edge because it pushes x further that way.

There is a quieter fault in the measurement. Both specs are UNSPECIFIED, so a long line of text reports its full single-line width and a one-line height. On screen the window cannot be that wide, so the text wraps and the frame grows taller than the height used to lift it above the anchor. Any decision about room that rests on this height would be wrong, so the measurement has to be right before choosing a side makes sense.

I want all of this to hang on autoAdjust and not apply to every tooltip. Callers who leave the flag off have chosen a side and live with the result, and some layouts probably depend on the present coordinates. So the unlimited measurement, the requested side and the floor at zero stay as the path taken when the flag is off. The visible area is only worked out when the flag is on, and its absence selects the old behaviour.

For the bounds I use the window's visible display frame, because it leaves out the system bars and usually the keyboard, which the root view's own size would not. It comes back in screen coordinates while getLocationInWindow answers in window coordinates. I take the anchor's position in both systems and move the frame by the difference. In a full-screen activity the difference is normally zero, but for an anchor in a dialog or a split window it is not, and comparing the two systems directly would give nonsense there.

With the bounds known, the frame is measured with at most the visible width and no limit on height. I also give the popup that measured width. Leaving the popup to choose its own width could let the platform settle on a narrower one for wrapped content, which would change the line count and so the height I have just relied on. The price is that content which widens after the tooltip is shown no longer widens the popup. That seems acceptable for a tooltip whose position depends on its size anyway.

The side rule is deliberately cautious. The requested side stays if the frame fits there, and also if the opposite side has no more room. Only when the requested side is too small and the other is roomier does the tooltip move. I considered trying all four sides, but a tooltip that jumps from above to beside its anchor would surprise the caller, and the arrow offset is only added for TOP and BOTTOM. Keeping to one axis means the requested side still decides correctly whether the offset applies. Side values outside the four constants already fall into the default branch and behave like BOTTOM, so their opposite is TOP.

Take the comment's own example with the flag on: an anchor at y 30 that is 40 high, a frame 60 high, and a visible area from 0 to 800. Today y becomes 30 minus 60, which is -30, and is floored to 0, so the frame spans 0 to 60 and covers most of an anchor that spans 30 to 70. Under the new rule there is room for 30 above and 730 below, so the tooltip goes below and y becomes 70, just clear of the anchor.

For the far edge, take a BOTTOM tooltip with an anchor at (300, 200) that is 40 high, an arrow offset of 16, a frame 120 wide and a visible width of 360. Both versions start with x at 316 and y at 240. Today 316 goes straight to showAtLocation, which asks for a right edge at 436. With the clamp, x is limited to 360 minus 120, so it becomes 240 and the frame ends exactly at the edge, while y stays 240 provided there is height enough below.

Some cases cannot be solved by moving. If neither side has room, the clamp keeps the tooltip inside the visible area and it may still overlap the anchor. If the content is taller than the visible height, the clamp gives priority to the top edge, so the beginning of the text is what the user sees. For START and END I thought about narrowing the frame to the space beside the anchor, but an almost full-width anchor would leave a useless sliver, so the cap stays at the visible width.

The clamp runs after the arrow offset has been added, since clamping first would let the offset push the frame out again. It also uses the visible area's own left and top and not zero, so the tooltip does not slide under the status bar when the window extends behind it. In a dialog the left or top bound can be negative in window coordinates, and that is correct there because the popup may reach beyond the dialog.

The comments need care too. The description of the side constants says how each value shifts the popup, which is no longer the whole story once a side may be swapped. The remark about overlap at y 0 becomes true only with autoAdjust off. The setter itself deserves a description, as its effect is now something a caller has to understand before turning it on.

A test should pin the side choice on both axes: a fit on the requested side, an exact fit where size equals room, a swap, and the case where both sides are too small and the requested one is the larger. It should check the clamp at the right and bottom edges with an arrow offset present, and a long text placed above its anchor, whose shown height must match the height used to place it. Finally it should run the y 30 example with the flag off and still expect y 0, because that is what protects the callers who never asked for adjustment.

@@ -4,11 +4,13 @@
  * rounded FrameLayout and measures it. It then works out a window position from the anchor's
  * location and side, shows a PopupWindow there and returns a Tooltip holding that popup, which can
  * only dismiss it or report whether it is showing. anchor and content must be set before show(),
- * since both are used without a null check.
+ * since both are used without a null check. With autoAdjust on, the popup may be moved to the
+ * opposite side of the anchor and is kept inside the visible part of the window.
  */
 package com.solrarel.ragnarok.messaging.tooltip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
     /**
      * Side values for TooltipBuilder.anchor. show() shifts the popup by the frame's width for
      * START, the frame's height for TOP, the anchor's width for END, and the anchor's height for
-     * BOTTOM or any other value.
+     * BOTTOM or any other value. With autoAdjust on, a side that is too small for the frame is
+     * first swapped for the opposite one if that has more room.
      */
     public static final int START = 0;
     public static final int TOP = 1;
@@ -123,6 +126,13 @@
             return this;
         }
 
+        /**
+         * With autoAdjust true the tooltip fits itself into the visible part of the window: it is
+         * no wider than that area, goes to the opposite side of the anchor when the requested one
+         * is too small and the opposite one has more room, and is then moved inside the edges. It
+         * can still overlap the anchor when neither side is large enough. With false the requested
+         * side is always used and only negative coordinates are corrected.
+         */
         public TooltipBuilder autoAdjust(boolean autoAdjust) {
             this.autoAdjust = autoAdjust;
             return this;
@@ -167,37 +177,121 @@
             if (listener != null) {
                 popup.setOnDismissListener(listener::onDismissed);
             }
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            // Null when autoAdjust is off, which leaves the size and side as they were asked for.
+            Rect visible = autoAdjust ? visibleBounds(location) : null;
             // Measured before placement because TOP and START need the frame's own height and
             // width to place it before the anchor.
-            frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
+            if (visible != null) {
+                // Capped at the visible width, so that long text wraps here as it does on screen
+                // and the measured height is the one shown. The popup is given the same width, or
+                // it could settle on a narrower one and grow taller.
+                frame.measure(
+                        View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.UNSPECIFIED);
+                popup.setWidth(frame.getMeasuredWidth());
+            } else {
+                frame.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            }
+            int shownSide = visible != null ? sideWithRoom(location, visible, frame) : side;
             int x = location[0];
             int y = location[1];
             // Example for BOTTOM: an anchor at (100, 200) that is 40 high gives (100, 240), and an
             // arrow offset of 16 then makes x 116. For TOP with a 60-high frame, y becomes 140.
+            switch (shownSide) {
+                case TOP:
+                    y -= frame.getMeasuredHeight();
+                    break;
+                case START:
+                    x -= frame.getMeasuredWidth();
+                    break;
+                case END:
+                    x += anchor.getWidth();
+                    break;
+                default:
+                    y += anchor.getHeight();
+                    break;
+            }
+            // A swapped side stays on the same axis, so the requested one still decides this.
+            if (arrowStyle != null && (side == TOP || side == BOTTOM)) {
+                x += arrowStyle.offset;
+            }
+            View parent = root != null ? root : anchor.getRootView();
+            if (visible != null) {
+                x = keepWithin(x, frame.getMeasuredWidth(), visible.left, visible.right);
+                y = keepWithin(y, frame.getMeasuredHeight(), visible.top, visible.bottom);
+            } else {
+                // Without autoAdjust, negative coordinates are clamped to 0 and nothing else is
+                // corrected. A TOP tooltip over an anchor at y 30 with a 60-high frame is shown
+                // at y 0, overlapping the anchor.
+                x = Math.max(0, x);
+                y = Math.max(0, y);
+            }
+            popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+            return new Tooltip(popup);
+        }
+
+        /**
+         * The visible part of the window, in the window coordinates that location uses. The
+         * platform reports it in screen coordinates, so it is moved by the difference between the
+         * anchor's two positions.
+         */
+        private Rect visibleBounds(int[] location) {
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int[] onScreen = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            visible.offset(location[0] - onScreen[0], location[1] - onScreen[1]);
+            return visible;
+        }
+
+        /**
+         * The requested side, or the opposite one when the measured frame does not fit on the
+         * requested side and the opposite side has more room.
+         */
+        private int sideWithRoom(int[] location, Rect visible, View frame) {
+            boolean horizontal = side == START || side == END;
+            int needed = horizontal ? frame.getMeasuredWidth() : frame.getMeasuredHeight();
+            int room = roomOn(side, location, visible);
+            int opposite = oppositeOf(side);
+            if (needed <= room || roomOn(opposite, location, visible) <= room) {
+                return side;
+            }
+            return opposite;
+        }
+
+        /** The space between the anchor and the visible edge on the given side. */
+        private int roomOn(int side, int[] location, Rect visible) {
             switch (side) {
                 case TOP:
-                    y -= frame.getMeasuredHeight();
-                    break;
+                    return location[1] - visible.top;
                 case START:
-                    x -= frame.getMeasuredWidth();
-                    break;
+                    return location[0] - visible.left;
                 case END:
-                    x += anchor.getWidth();
-                    break;
+                    return visible.right - (location[0] + anchor.getWidth());
                 default:
-                    y += anchor.getHeight();
-                    break;
-            }
-            if (arrowStyle != null && (side == TOP || side == BOTTOM)) {
-                x += arrowStyle.offset;
-            }
-            View parent = root != null ? root : anchor.getRootView();
-            // Negative coordinates are clamped to 0. A TOP tooltip over an anchor at y 30 with a
-            // 60-high frame is shown at y 0, overlapping the anchor.
-            popup.showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
-            return new Tooltip(popup);
+                    return visible.bottom - (location[1] + anchor.getHeight());
+            }
+        }
+
+        /** Any value other than the four sides counts as BOTTOM, as it does in show(). */
+        private static int oppositeOf(int side) {
+            switch (side) {
+                case TOP:
+                    return BOTTOM;
+                case START:
+                    return END;
+                case END:
+                    return START;
+                default:
+                    return TOP;
+            }
+        }
+
+        /** Moves position so that size fits between min and max. If it cannot fit, min wins. */
+        private static int keepWithin(int position, int size, int min, int max) {
+            return Math.max(min, Math.min(position, max - size));
         }
     }
 }
